When a country is selected on the country dropdown before the list of countries has been supplied, only its name appears. The flag stays at whatever was there before, and it is not corrected when the list arrives. The field should show the right flag and listed name once the list contains the selected country. Without this, the flag can contradict the chosen country. Change listeners must not fire again.

selectCountry stores the ISO code, puts the given name into the text box, and then searches the adapter's items for that code. The flag is only loaded inside the block that runs on a match. If the search finds nothing, the safe call skips that block and the miss is not remembered anywhere. The comment on selectCountry even names the case "before setItems" and accepts that the flag stays as it was. setItems does not make up for this, because its display code sits in the row callback and so only runs when the user taps a country. The order of the two calls therefore decides whether the field is correct. ProfileDetailContentView exposes this dropdown, and a profile screen probably selects a stored country while the list is still loading.

Take selectCountry("CA", "Canada") on an empty adapter, followed by setItems with a list that contains Canada. Today the text reads "Canada", the search returns null, and the flag icon keeps its earlier image even after the list arrives. With the new lines, the failed search sets isAwaitingCountryItem to true. setItems then finds the entry whose code is "CA", loads its flagImageUrl, shows its listed name and resets the flag to false. The mismatch is more visible if a Canadian flag is already displayed and "FR" is selected while the list lacks it: today France stands beside the Canadian flag, whereas now a later list with "FR" corrects it.

Calling selectCountry again from setItems would be shorter, but it assigns countryIsoCode and so fires onCountryChangeListener a second time for a country that has not changed. I prefer a small showCountry helper that touches only the display, used by both paths. Refreshing on every setItems call is also wrong, because countryIsoCode probably holds a default before anyone selects a country, and the field would then present that default as a choice. The boolean starts as false and only a failed search in selectCountry makes it true, so supplying a list to an untouched field still leaves its display alone.

A list may arrive that still lacks the code. In that case isAwaitingCountryItem stays true, and a later, fuller list can complete the display. If another country is selected in the meantime, selectCountry recalculates the boolean, and setItems compares against the current countryIsoCode, so an older selection cannot come back. I search the items passed to setItems rather than the adapter's own, which avoids depending on when the adapter publishes its new contents.

A test should select a country first, supply the list afterwards, and check the flag URL, the text and that onCountryChangeListener fires exactly once. It should also check that a list supplied without any selection leaves the text empty, that a list without the code changes nothing, and that a following list with the code does complete the field. hasCountryBeenSelected should remain false throughout, since no row is tapped.

@@ -64,6 +64,11 @@
      * selectCountry alone leaves it unchanged.
      */
     private var hasCountryBeenSelected = false
+    /**
+     * True while the country passed to selectCountry has had no matching item, so its flag is not
+     * shown yet. It stays false until the first selectCountry call.
+     */
+    private var isAwaitingCountryItem = false
     var onCountryChangeListener: ((String) -> Unit)? = null
     var onDropdownExpandedListener: (() -> Unit)? = null
 
@@ -190,15 +195,26 @@
     /**
      * The code is stored first, which fires onCountryChangeListener, and then the given name is
      * shown. If an adapter item has a matching ISO code, its flag and name replace the display. If
-     * none matches, for example before setItems, the flag stays as it was.
+     * none matches, for example before setItems, the flag stays as it was until setItems supplies
+     * a list that contains the country.
      */
     fun selectCountry(isoCode: String, name: String) {
         this.countryIsoCode = isoCode
         editText.setText(name)
-        countriesDropdownListAdapter.items.find { it.country.isoCode.value == countryIsoCode }?.apply {
-            setFlagIcon(country.flagImageUrl)
-            setInputText(country.name)
-        }
+        val matchingItem = countriesDropdownListAdapter.items.find {
+            it.country.isoCode.value == countryIsoCode
+        }
+        isAwaitingCountryItem = matchingItem == null
+        matchingItem?.let { showCountry(it.country) }
+    }
+
+    /**
+     * Updates the display only; countryIsoCode is not assigned, so no listener fires.
+     */
+    private fun showCountry(country: Country) {
+        setFlagIcon(country.flagImageUrl)
+        setInputText(country.name)
+        isAwaitingCountryItem = false
     }
 
     fun setFlagIcon(url: String?) {
@@ -228,5 +244,10 @@
             toggleDropdown()
             updateSelectedState(true)
         }
+
+        // A country selected before its item was available gets its flag and listed name now.
+        if (isAwaitingCountryItem) {
+            items.find { it.isoCode.value == countryIsoCode }?.let { showCountry(it) }
+        }
     }
 }
